The lecturer-follow screen lets people tick recommended lecturers one by one, but nothing else. There is no way to tick or untick the whole list at once. The screen also only learns what is selected when it asks for the final list, so it cannot keep a counter or enable a confirm button as the user taps. The adapter should offer select-all and clear-selection, say how many rows are ticked, and report every change to the selection as it happens. That change report should carry both the selected count and the total. Screens that use none of this should behave exactly as now.

Today the adapter keeps the tick state in mSelectedPositions, a SparseBooleanArray keyed by position, and walks mList in getSelectedItem to collect the ticked beans. The only way to change the state is a tap. A tap on the checkbox flips the stored flag and relies on the checkbox having drawn itself. A tap on the all_layout row flips the flag and then calls notifyItemChanged so the bind in convert redraws the checkbox from the stored flag. Both click listeners contain the same five-line if/else that flips the flag.

Two things are missing. First, there is no bulk operation. A user who wants to follow every recommended lecturer has to tap each row, and there is no quick way to start over. Second, the adapter is silent. The activity calls getSelectedItem only when it finally needs the list, so it has no way to show "3 of 10 selected" or to grey out a confirm button while nothing is ticked. Polling getSelectedItem after each tap isn't possible either, because the taps are handled entirely inside the adapter.

I want the adapter itself to own these features, since it owns the selection. I will add public selectAll, clearSelection and getSelectedCount methods, plus a small callback interface nested in the adapter. The callback is set through setOnSelectionChangedListener and receives the selected count and the total count. Every path that changes the selection will go through one dispatch helper. That covers both tap listeners, the two bulk methods, and the reset in updateDataSet. This way the listener can never fall out of step with the stored flags.

The duplicated if/else in the two click listeners is the natural place to hook the notification. Rather than adding a dispatch call to each copy, I will fold the flip into a private toggleItemChecked(position). It calls setItemChecked(position, !isItemChecked(position)) and then dispatches. The behaviour of the flip is identical. A missing key reads as false, so the first toggle stores true, and an existing true becomes false. The checkbox listener still does no refresh, because the checkbox has already drawn its new state. The row listener still follows the toggle with notifyItemChanged(helper.getPosition()), which is unchanged.

I considered computing the count from the SparseBooleanArray directly by iterating valueAt. I prefer counting over the same range getSelectedItem walks, index 0 up to mList.size(), with isItemChecked. The sparse array can hold explicit false entries left behind by untoggling. It could also in principle hold keys beyond the list. Walking mList guarantees that getSelectedCount always equals getSelectedItem().size(), which is the invariant the screen will rely on when it enables its confirm button. The cost is a linear pass per change, which is trivial for a list of recommended lecturers.

For selectAll I store true for every index of mList via setItemChecked, so the keys match exactly what getSelectedItem and convert look up. Then I call notifyDataSetChanged. That call is needed because the visible checkboxes only learn their state in convert, which already restores it from isItemChecked(helper.getPosition()) on every bind. clearSelection empties the array with clear(), which makes every position read false again, and triggers the same full rebind. notifyItemRangeChanged would also work, but the whole list is affected anyway, and notifyDataSetChanged keeps it simple and correct regardless of header offsets.

updateDataSet already replaces mList and creates a fresh array. After that the selection is empty, so the listener should hear (0, new size). I will add the dispatch at the end of that method. The dispatch checks the listener for null, because the existing activity never registers one. For that caller the only visible difference is nothing at all: updateDataSet, getSelectedItem and tap behaviour produce the same results as before.

The precondition in the class comment grows. selectAll, clearSelection and getSelectedCount all touch mSelectedPositions or mList the same way getSelectedItem does, so they too must run after updateDataSet. I will say that in the header comment, together with a sentence that every change, including the reset, is reported to the listener. I will also extend the comment on the checkbox listener. It says only the flag is flipped with no refresh, which remains true, but it should now mention that the listener is still told.

Here is an example. After updateDataSet with three lecturers, the listener (if set) gets (0, 3). Today, tapping row 0 and then the checkbox of row 2 leaves {0: true, 2: true} and produces no outward signal; getSelectedItem later returns beans 0 and 2. With the new code the same taps store the same flags and report (1, 3) and then (2, 3), and getSelectedCount returns 2. Calling selectAll next stores true at 0, 1 and 2, rebinds all rows so the middle checkbox becomes ticked, and reports (3, 3). clearSelection then reports (0, 3), and every checkbox redraws unticked.

Now for the edge cases. An empty list gives selectAll nothing to loop over; it still refreshes and reports (0, 0). Calling clearSelection when nothing is ticked still reports (0, n), which is harmless and keeps the rule simple that each call reports. Tapping a row that is ticked unticks it and reports one less. Of the new public methods, clearSelection called before updateDataSet would fail on the null array, while getSelectedCount and selectAll, like getSelectedItem today, find mList empty and never touch it; the documented order covers this, so I won't add guards. mIsSelectable and its accessors remain untouched, since this change doesn't use them.

Nothing else in the program has to change for existing behaviour to hold. The activity can later register the listener and wire buttons to selectAll and clearSelection. No new imports are needed: the callback is a nested interface, and notifyDataSetChanged comes from the adapter base class.

A test should pin down several things. The first is the count sequence for a series of toggles through both the checkbox and the row. The next are that selectAll makes getSelectedItem return every bean in list order, and that clearSelection makes it empty. Another is that getSelectedCount matches getSelectedItem().size() after untoggling, when false entries remain in the array. The last is that updateDataSet resets the count to zero and reports the new total.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended lecturers as checkable rows and collects the ones the user selected. Selection
  * is kept in a SparseBooleanArray keyed by adapter position, separate from the bound data.
- * updateDataSet must run before any row binds or getSelectedItem is called, because it creates
- * that array and sets the list getSelectedItem reads. Tapping the checkbox or the whole row
- * toggles the flag for the row's current position.
+ * updateDataSet must run before any row binds or getSelectedItem, selectAll, clearSelection or
+ * getSelectedCount is called, because it creates that array and sets the list they read. Tapping
+ * the checkbox or the whole row toggles the flag for the row's current position. Every change to
+ * the selection, including the reset in updateDataSet, is reported to the registered
+ * OnSelectionChangedListener with the new selected count and the total.
  */
 package com.example.lanyan.zhibo.adapter;
 
@@ -32,6 +34,10 @@
      */
     private SparseBooleanArray mSelectedPositions;
     private boolean mIsSelectable = false;
+    /**
+     * Told about every selection change; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public GuanZhuJsAdapter(int layoutResId, @Nullable List<RecommendedLecturerBean> data) {
         super(layoutResId, data);
@@ -40,6 +46,7 @@
     public void updateDataSet(List<RecommendedLecturerBean> list) {
         mList = list;
         mSelectedPositions = new SparseBooleanArray();
+        dispatchSelectionChanged();
     }
 
     public List<RecommendedLecturerBean> getSelectedItem() {
@@ -54,6 +61,37 @@
         return selectList;
     }
 
+    public int getSelectedCount() {
+        // Counts over the same range getSelectedItem walks, so it always equals the size of the
+        // list getSelectedItem returns, even when untoggled rows left false entries behind.
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            setItemChecked(i, true);
+        }
+        // Checkboxes take their state from the stored flags on bind, so every row is rebound.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
 
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
@@ -61,6 +99,17 @@
 
     private boolean isItemChecked(int position) {
         return mSelectedPositions.get(position);
+    }
+
+    private void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
     private boolean isSelectable() {
@@ -84,26 +133,26 @@
             @Override
             public void onClick(View view) {
                 // The checkbox has already drawn its new state itself, so only the stored flag is
-                // flipped here, with no refresh.
-                if (isItemChecked(helper.getPosition())) {
-                    setItemChecked(helper.getPosition(), false);
-                } else {
-                    setItemChecked(helper.getPosition(), true);
-                }
+                // flipped here, with no refresh; the listener is still told about the change.
+                toggleItemChecked(helper.getPosition());
             }
         });
         helper.setOnClickListener(R.id.all_layout, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isItemChecked(helper.getPosition())) {
-                    setItemChecked(helper.getPosition(), false);
-                } else {
-                    setItemChecked(helper.getPosition(), true);
-                }
+                toggleItemChecked(helper.getPosition());
                 // A tap elsewhere on the row leaves the checkbox unchanged, so the row is rebound
                 // to redraw it from the stored flag.
                 notifyItemChanged(helper.getPosition());
             }
         });
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount rows currently checked
+         * @param totalCount    rows in the list passed to updateDataSet
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
